The truck list comes back in whatever order the server chooses. Each entry carries a last known position, but nothing helps a caller use it. A screen that wants to show the trucks nearest to the user has to write its own distance maths and its own sort, and it has to guess how to treat entries that report no position. Add a way to tell whether a truck has a position, to get its distance in meters from a given point, and to reorder a received page nearest-first, with trucks that have no position kept at the end. No request parameters should change.

Right now TruckInfo is a plain holder. poi_lat and poi_lon are doubles with getters and setters and no logic. MyTrucksData holds total, index and an items list that stays null until it is set. The request side builds a map of filters for city, length, truck type and business scope, but there is no filter by nearness. Nothing in the response types turns the coordinates into anything useful. So every caller that wants "trucks near me" has to repeat the same great-circle formula and the same handling of missing data.

I do not want to add a new request key. The server contract for /social/trucks is not mine to extend, and the filters that are already sent must stay exactly as they are. The feature belongs in the response classes. It works on data the client already receives, and both constructors and their parameter maps stay as they are.

The first question is what "no position" means. When the JSON leaves poi_lat and poi_lon out, both fields keep their default of 0. So hasPosition() returns true unless both coordinates are exactly zero. A real fix at 0,0 is in open sea, so losing that case costs nothing in practice. distanceTo(lat, lon) uses the haversine form with an earth radius of 6371000 meters. I clamp the square root to 1 before asin, so rounding can never push the argument past the domain. For an entry without a position it returns -1 rather than NaN. A negative distance is plainly invalid and easy to check for. NaN would quietly poison any comparison a caller does.

For the ordering I add sortByDistance(lat, lon) on MyTrucksData. It sorts items in place with Collections.sort and an anonymous Comparator, in the same pre-lambda style as the rest of the code. Two positioned entries compare by Double.compare of their distances. A positioned entry always comes before one without a position. Two entries without a position compare equal. Collections.sort is stable, so ties and all the unpositioned entries keep the order the server sent. That matters because that order probably reflects the server's own ranking. When items is null the method just returns, which matches the "null until set" state in the class comment. I also extend that comment to say the method reorders items in place.

I considered computing each distance once and caching it in a field, but that would add a field next to the ones the JSON parser fills. A parser that maps fields by name might then expect it in the payload. Recomputing inside the comparator is cheap for one page of results and keeps the holder flat. I also considered returning a sorted copy. Sorting in place fits how the getters hand out the live list, and a caller who wants the server order kept can copy the list first. The methods need java.util.Collections and java.util.Comparator imported. I put both in alphabetical order between ArrayList and HashMap.

Here is a concrete case. Take a truck with poi_lat 31.23 and poi_lon 121.47. Today a caller gets the two raw doubles and nothing else. With the change, distanceTo(31.23, 121.47) gives 0. distanceTo(30.23, 121.47) is a one-degree difference in latitude, which comes to about 111195 meters (6371000 times pi over 180). An entry whose coordinates are both 0 gives hasPosition() false and distanceTo of -1. Suppose a page arrives as [unpositioned A, truck 111 km away, truck at the user's point, unpositioned B]. After sortByDistance it reads [truck at the point, truck 111 km away, A, B].

A test should check several things. The zero distance for identical points. The one-degree latitude distance to within a meter. The -1 result and the false hasPosition for 0,0. An entry with only one coordinate nonzero still counts as positioned. The mixed list above sorts as shown, with A staying ahead of B. A null items list goes through sortByDistance without an exception.

Nothing else has to change. The constructors, the parameter maps, the field names and all the existing getters and setters stay as they are. Existing callers see no difference unless they call the new methods.

@@ -14,6 +14,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyTrucks extends HttpRequestBase implements TruckType{
@@ -80,6 +82,7 @@
 	
 	/**
 	 * Paged list response: total and index as returned, with items null until set.
+	 * sortByDistance reorders items in place, nearest to a given point first.
 	 */
 	public static class MyTrucksData extends ResponseBase {
 		int total;
@@ -103,6 +106,33 @@
 		}
 		public void setItems(ArrayList<TruckInfo> items) {
 			this.items = items;
+		}
+		/**
+		 * Reorders items in place, nearest to the given point first. Entries without a
+		 * reported position keep their relative order and go to the end. Does nothing while
+		 * items is null.
+		 */
+		public void sortByDistance(final double lat, final double lon) {
+			if (items == null) {
+				return;
+			}
+			Collections.sort(items, new Comparator<TruckInfo>() {
+				@Override
+				public int compare(TruckInfo a, TruckInfo b) {
+					boolean hasA = a.hasPosition();
+					boolean hasB = b.hasPosition();
+					if (hasA && hasB) {
+						return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+					}
+					if (hasA) {
+						return -1;
+					}
+					if (hasB) {
+						return 1;
+					}
+					return 0;
+				}
+			});
 		}
 	}
 	
@@ -212,6 +242,29 @@
 		public void setPoi_lat(double poi_lat) {
 			this.poi_lat = poi_lat;
 		}
+		private static final double EARTH_RADIUS_METERS = 6371000;
+		/**
+		 * True when the entry carries a last known position; an entry with no position
+		 * reported is left at 0 for both coordinates.
+		 */
+		public boolean hasPosition() {
+			return poi_lat != 0 || poi_lon != 0;
+		}
+		/**
+		 * Great-circle distance in meters from the given point to the last known position,
+		 * or -1 when hasPosition() is false.
+		 */
+		public double distanceTo(double lat, double lon) {
+			if (!hasPosition()) {
+				return -1;
+			}
+			double dLat = Math.toRadians(poi_lat - lat);
+			double dLon = Math.toRadians(poi_lon - lon);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(poi_lat))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
 		public boolean isIn_task() {
 			return in_task;
 		}
